Views registered for translation leave no trace in the verbose log. Menus do, and a view skipped because its activity was destroyed is dropped silently. Scheduled cleanups also do not log which mode they ran with. Debugging leaks or missing translations needs both.

`getMenuId` logs each newly stored menu with its id and the map size when `WovnState.logLevel <= 0`. `getViewId` does the same job for views but logs nothing. It also has a second outcome that is easy to miss: when `isContextRemoved(view.getContext())` is true, the view is not stored, yet its hash is still returned rather than -1. Callers that hash-look the view up later, for example through `ViewManager.instance.views.get(viewId)`, then get null. Nothing in the log explains why. That is the gap I want to close.

I split the single compound condition into an outer `!viewAlreadyExists` check and a computed `contextRemoved` flag. This lets me log which branch was taken. `isContextRemoved` is still only evaluated when the view is new, as the short-circuit did before, so no extra work happens for views already in the map. Stored views, the returned id and the early `-1` returns all stay the same. I reuse the exact pattern from `getMenuId`: build `msg`, then `Log.v("WOVN", msg)` behind the level check, with the "WovnViewManager: <method>:" prefix and the "hashCodeToViewsSize" wording used in `removeView`. I keep this consistent rather than adding a helper, so the file stays uniform. The existing comments about reuse and removed contexts remain accurate.

The second gap is `scheduleCleanup`. Activity destruction calls it with mode 1 and the periodic cleanup job calls it with mode 2. The mapping to the two flags is not obvious from a log of removed views alone, especially for modes other than 1–3, which only rebuild the menu map. I log the mode together with both derived booleans just before posting the task.

Examples: a new view in a live activity with hash 42 and an empty map logs "add view: … id: 42; hashCodeToViewsSize: 1" and returns 42, as today. The same call with a destroyed activity's context still returns 42 and stores nothing. It now logs "skip view with removed context: … hashCodeToViewsSize: 0" instead of staying silent. `scheduleCleanup(3)` logs "mode: 3; removeDestroyedViews: true; removeNonAttachedViews: true", and `scheduleCleanup(0)` logs both flags as false. A test should check that the returned ids and the `views` contents are the same with the log level high or low.

@@ -43,8 +43,23 @@
     // An existing entry with the same hash is kept and not replaced, and the same id is returned.
     boolean viewAlreadyExists = views.containsKey(viewHashCode);
     // A view with a removed context is not stored, but its hash is still returned rather than -1.
-    if (!viewAlreadyExists && !isContextRemoved(view.getContext())) {
-      views.put(viewHashCode, view);
+    if (!viewAlreadyExists) {
+      boolean contextRemoved = isContextRemoved(view.getContext());
+      if (!contextRemoved) {
+        views.put(viewHashCode, view);
+      }
+
+      String msg =
+          "WovnViewManager: getViewId: "
+              + (contextRemoved ? "skip view with removed context: " : "add view: ")
+              + view
+              + ": id: "
+              + viewHashCode
+              + "; hashCodeToViewsSize: "
+              + views.size();
+      if (WovnState.logLevel <= 0) {
+        Log.v("WOVN", msg);
+      }
     }
 
     return viewHashCode;
@@ -145,6 +160,17 @@
     // only the menu rebuild runs.
     boolean shouldRemoveDestroyedViews = ((cleanupMode == 1) || (cleanupMode == 3));
     boolean shouldRemoveNonAttachedViews = ((cleanupMode == 2) || (cleanupMode == 3));
+
+    if (WovnState.logLevel <= 0) {
+      Log.v(
+          "WOVN",
+          "WovnViewManager: scheduleCleanup: mode: "
+              + cleanupMode
+              + "; removeDestroyedViews: "
+              + shouldRemoveDestroyedViews
+              + "; removeNonAttachedViews: "
+              + shouldRemoveNonAttachedViews);
+    }
 
     // Execute cleanup asynchronously to avoid blocking the calling thread
     Dispatcher.post(
